The test helper can only produce quick pointer gestures. Every press is held still for exactly two frames, then moved one frame per step, then released at once. So a test cannot make a long press, where the finger stays down in one place for a while. Nor can it make a drag that stops before the finger lifts, which should tell a scroll that ends at rest from one that ends in a flick. Tests need a way to say how long the pointer stays still at the start and at the end of a gesture. Existing taps and drags must behave exactly as they do now.

Today `drag` calls `Engine.canvas.pointerPressed(x, y)` and waits `frames(2)`. It then sends `steps` calls to `pointerDragged`, with a `frames(1)` after each, calls `pointerReleased(toX, toY)` right after the last step, and waits `frames(8)` for the flick and spring-back. `tap` is `drag(x, y, x, y, 1)`. The only timing a test controls is the number of steps. Both pauses are fixed: two frames of stillness after the press, and none before the release.

That leaves two gestures a touch UI cares about that no test can produce. The first is a press that stays put long enough to count as a long press. The second is a drag that comes to rest before the finger lifts. With a release right after the last move, the engine probably still sees the pointer's last velocity and flicks. A test of "scroll to here and stop" has no way to say "stop". Both gaps are the same missing knob: how many frames the pointer sits still, before the moves and after them.

I want to keep the five-argument `drag` as it is for callers. Other tests start the game through `startWithNoServer` and `start` and probably go on to call `tap` and `drag`, so their timing must not move. I make the five-argument form delegate to a seven-argument `drag(x, y, toX, toY, steps, holdBefore, holdAfter)` with a hold of 2 before and 0 after. The 2 reproduces today's `frames(2)` after the press. The 0 reproduces the immediate release. The body of the new form is the old body with the two waits made variable. The order of pointer calls and the final `frames(8)` stay the same. On top of that I add `longPress(x, y, frames)` as the zero-length drag `drag(x, y, x, y, 1, frames, 0)`. It reads the way a test would write it, and it mirrors how `tap` is already built from `drag`.

One could instead add a separate method that calls `pointerPressed`, waits, and calls `pointerReleased`, outside `drag`. That would be a second copy of the gesture logic. Its release wait could drift from the drag's `frames(8)`. It would also skip the single zero-length `pointerDragged` that a tap sends today, so a long press and a tap would differ in more than their duration. Routing everything through one `drag` keeps them different only in the hold.

Edge cases follow from how `frames` works. `frames(0)` sets `end` to the current `Engine.frameNo`, and the condition `Engine.frameNo >= end` is already true, so a hold of 0 returns at once. That is exactly what the after-hold needs to stay compatible. A negative hold would also return at once, which silently hides a mistake in a test. So I assert that both holds are not negative, with the same `Assert.assertTrue` style that `waitFor` uses. The steps argument is untouched. A `steps` of 0 still skips the loop, as before. Long holds are bounded by `waitFor`'s roughly five-second limit, as every wait here already is. I also state in the `frames` comment that a count of 0 or less returns at once, since the new code now relies on that.

Two examples. `tap(40, 60)` today presses at (40, 60), waits two frames, drags to (40, 60) once, waits one frame, releases and waits eight. Under the new code it calls `drag(40, 60, 40, 60, 1)`, which calls the seven-argument form with holds 2 and 0, giving the same sequence frame for frame. `longPress(40, 60, 30)` presses, waits thirty frames, sends the one zero-length drag, waits a frame, releases and waits eight. Likewise `drag(0, 100, 0, 0, 20, 2, 5)` moves 5 per step as before, then sits at (0, 0) for five frames before letting go.

The class comment says the runner hands the game "keys and taps". I widen it to mention drags and long presses so it stays accurate. Nothing else in the file changes. `key`, `start` and `startWithNoServer` are untouched.

What a test should pin down is that a long press on an item the engine treats as long-pressable triggers its hold action, where a plain `tap` at the same point does not. It should also check that a drag with a hold after the moves leaves the content where the finger stopped, probably with no further scrolling across the eight release frames.

@@ -7,7 +7,7 @@
 import org.junit.Assert;
 
 /**
- * Starts the game in MicroEmulator's Headless host, in this JVM, and hands it keys and taps.
+ * Starts the game in MicroEmulator's Headless host, in this JVM, and hands it keys, taps, drags and long presses.
  */
 public final class GameRunner {
 
@@ -45,7 +45,7 @@
         }
     }
 
-    /** Waits for the loop to run a few frames. */
+    /** Waits for the loop to run n frames; n of 0 or less returns at once. */
     public static void frames(int n) throws InterruptedException {
         long end = Engine.frameNo + n;
         waitFor(() -> Engine.frameNo >= end);
@@ -59,13 +59,25 @@
 
     /** Presses at (x, y), moves to (toX, toY) in steps, a frame each, and lets go. */
     public static void drag(int x, int y, int toX, int toY, int steps) throws InterruptedException {
+        // Two frames after the press let the loop read it; the release follows the last step at once.
+        drag(x, y, toX, toY, steps, 2, 0);
+    }
+
+    /**
+     * Presses at (x, y) and holds still for holdBefore frames, moves to (toX, toY) in steps, a frame each,
+     * holds still there for holdAfter frames, and lets go.
+     * Holding before the moves makes a long press; holding after them lets the pointer come to rest before the release.
+     */
+    public static void drag(int x, int y, int toX, int toY, int steps, int holdBefore, int holdAfter) throws InterruptedException {
+        Assert.assertTrue("negative hold", holdBefore >= 0 && holdAfter >= 0);
         Engine.canvas.pointerPressed(x, y);
-        frames(2);
+        frames(holdBefore);
         for (int i = 1; i <= steps; ++i) {
             // Each step moves an equal share: 100 to 0 in 20 steps moves 5 per step.
             Engine.canvas.pointerDragged(x + (toX - x) * i / steps, y + (toY - y) * i / steps);
             frames(1);
         }
+        frames(holdAfter);
         Engine.canvas.pointerReleased(toX, toY);
         // After letting go there are frames for the flick and the spring-back.
         frames(8);
@@ -75,4 +87,10 @@
         // A tap is a drag that does not move.
         drag(x, y, x, y, 1);
     }
+
+    /** Presses at (x, y), holds still for the given frames, and lets go without moving. */
+    public static void longPress(int x, int y, int frames) throws InterruptedException {
+        // A long press is a tap held still before its one step that does not move.
+        drag(x, y, x, y, 1, frames, 0);
+    }
 }
